The BindName test says that with rebind set an existing jdbc binding can be replaced, but it only ever binds jdbc once, into an empty context. Nothing shows that a second bind with rebind on really overwrites the stored Reference. Nothing shows that a bind without rebind refuses to overwrite one. Those are the two behaviours the rebind option exists for, so a regression in either would go unnoticed. The test should bind jdbc, replace it with rebind on, and confirm the new values. It should then try again without rebind, expect a failure, and confirm the replaced binding is left alone.

Today bindNameBindsReferences configures two targets. The t target binds a Reference named jdbc with rebind="true", a DataSource class name, a factory name and location, and one refAddr named url holding jdbc:shop. The nameless target binds a Reference without a bindName and is expected to fail with "You must specify a bind name for all references". After running t, the test reads jdbc back through the lookup helper and checks the class name, the factory class name, the factory location and the url content.

The comment in front of the configure call opens with "With rebind true, an existing jdbc binding can be replaced." The test never sets that up. When t runs, the temporary folder is empty, so there is no existing binding to replace. A task that ignored rebind and always called bind would pass. So would one that always called rebind whatever the attribute said. The option is declared in the build file, but its effect is never checked.

I want the test to cover both sides of the option. First t binds jdbc with url jdbc:shop, as it does now, and the existing four assertions stay. Then a replace target binds jdbc again with rebind="true" and url jdbc:other. A fresh lookup must return a DataSource Reference whose url is jdbc:other. Then a duplicate target binds jdbc a third time with rebind left unset and url jdbc:third. That run must fail, and a lookup afterwards must still give jdbc:other. This pins down three things: rebind really replaces, plain bind really refuses, and a refused bind does not clobber the stored value.

For the failing case I use assertThrows(BuildException.class, () -> rule.executeTarget("duplicate")) rather than assertFails. assertFails needs the message text, and the task's wording for an already-bound name is probably just whatever the naming exception says, passed through. I do not want to tie the test to text I have not seen. assertThrows and BuildException are already imported and already used the same way in the JSPMassage test, so this adds nothing new. It does rest on two probable facts: rebind defaults to false when the attribute is absent, which the comment implies, and a NameAlreadyBoundException from the file-system context surfaces as a BuildException. The second still has to be checked against the task when the test first runs.

Writing out three near-identical bindname elements by hand would bury the one value that differs, the url. So I pull the opening of the bindname element, with its factory and provider URL, into a local string. I also add a small private static helper that returns the jdbc reference element for a given url. The t and nameless targets produce exactly the same XML as before. For t that is the bindname opening, a space, rebind="true", then the reference with bindName jdbc, class javax.sql.DataSource, factory shop.DataSourceFactory, location file:/opt/lib/ and refAddr url. For nameless it is the bindname opening closed straight away, then the className-only reference. Their behaviour and the nameless failure message stay as they are.

As an example of values, after t the lookup of jdbc gives getClassName() javax.sql.DataSource and get("url").getContent() jdbc:shop, the same as now. After replace, the same lookup gives javax.sql.DataSource and jdbc:other. Under the current test there is no second run, so jdbc:other never appears at all. After the duplicate attempt the lookup still gives jdbc:other, not jdbc:third.

Every check goes through the lookup helper, which builds a new InitialContext on each call. The file-system provider keeps its bindings in a file under the provider URL. A fresh context should therefore read what the last bindname run wrote, not a cached view. That matters for the replace check, which would be meaningless if it read a stale context.

Order matters here. The duplicate target has to run after replace, because it needs an existing jdbc binding to collide with. The nameless failure stays last, as today, so its message check is unaffected by the earlier bindings. The rule seems to tolerate a failed target before later ones, since assertFails already runs failing targets inside this test. I expect assertThrows on executeTarget to leave the rule equally usable.

The comment before configure has to be rewritten, since it now describes three binding steps rather than stating a claim the test never checks. The file's header comment says the lookup helper reads back what BindName bound. I extend that sentence so it also says the helper checks a binding replaced with rebind and one left alone when rebind is off. That way the summary matches what the test now does.

Nothing outside this one test changes. The bindNameMainBindsFred test, the lookup helper itself, and the other task tests keep their build files and assertions. The new helper is private and static and only builds a string, so no other file can depend on it.

@@ -3,8 +3,9 @@
  * files, properties, log lines or naming bindings it leaves in the temporary folder. Most tests
  * follow the same order: write the inputs, configure the targets, run the target that should
  * succeed and assert its effects, then call assertFails on a target built to break one of the
- * task's rules and match its message. The lookup helper reads back what BindName bound. The last
- * test runs BindName's main in a separate JVM.
+ * task's rules and match its message. The lookup helper reads back what BindName bound, including
+ * a binding replaced with rebind and one left alone when rebind is off. The last test runs
+ * BindName's main in a separate JVM.
  */
 package com.pelrofen.devtools.ant.taskdefs;
 
@@ -177,22 +178,42 @@
 		return new InitialContext(environment).lookup(name);
 	}
 
+	/**
+	 * Builds the build-file reference element that binds jdbc as a DataSource whose url address
+	 * holds the given value.
+	 */
+	private static String jdbcReference(String url) {
+		return "<reference bindName=\"jdbc\" className=\"javax.sql.DataSource\" factoryName=\"shop.DataSourceFactory\""
+			+ " factoryLocation=\"file:/opt/lib/\"><refAddr name=\"url\" value=\"" + url + "\"/></reference>";
+	}
+
 	@Test
 	public void bindNameBindsReferences() throws Exception {
-		// With rebind true, an existing jdbc binding can be replaced. The refAddr becomes an
-		// address named url on the Reference. The nameless target's reference has no bindName,
-		// which triggers the failure message.
-		configure("<target name=\"t\"><bindname namingFactoryInitial=\"com.sun.jndi.fscontext.RefFSContextFactory\" providerURL=\""
-			+ folder.getRoot().toURI() + "\" rebind=\"true\"><reference bindName=\"jdbc\" className=\"javax.sql.DataSource\""
-			+ " factoryName=\"shop.DataSourceFactory\" factoryLocation=\"file:/opt/lib/\"><refAddr name=\"url\" value=\"jdbc:shop\"/></reference></bindname></target>"
-			+ "<target name=\"nameless\"><bindname namingFactoryInitial=\"com.sun.jndi.fscontext.RefFSContextFactory\" providerURL=\""
-			+ folder.getRoot().toURI() + "\"><reference className=\"java.lang.Object\"/></bindname></target>", "BindName");
+		// The t target binds jdbc on an empty context. The replace target binds jdbc again with
+		// rebind true and a different url, which must replace the first Reference. The duplicate
+		// target leaves rebind unset, so binding over jdbc must fail and keep the replaced
+		// Reference. The refAddr becomes an address named url on the Reference. The nameless
+		// target's reference has no bindName, which triggers the failure message.
+		String bindname = "<bindname namingFactoryInitial=\"com.sun.jndi.fscontext.RefFSContextFactory\" providerURL=\""
+			+ folder.getRoot().toURI() + "\"";
+		configure("<target name=\"t\">" + bindname + " rebind=\"true\">" + jdbcReference("jdbc:shop") + "</bindname></target>"
+			+ "<target name=\"replace\">" + bindname + " rebind=\"true\">" + jdbcReference("jdbc:other") + "</bindname></target>"
+			+ "<target name=\"duplicate\">" + bindname + ">" + jdbcReference("jdbc:third") + "</bindname></target>"
+			+ "<target name=\"nameless\">" + bindname + "><reference className=\"java.lang.Object\"/></bindname></target>", "BindName");
 		rule.executeTarget("t");
 		Reference reference = (Reference) lookup("jdbc");
 		assertEquals("javax.sql.DataSource", reference.getClassName());
 		assertEquals("shop.DataSourceFactory", reference.getFactoryClassName());
 		assertEquals("file:/opt/lib/", reference.getFactoryClassLocation());
 		assertEquals("jdbc:shop", reference.get("url").getContent());
+		// Rebinding the same name must overwrite the stored Reference with the new url.
+		rule.executeTarget("replace");
+		Reference replaced = (Reference) lookup("jdbc");
+		assertEquals("javax.sql.DataSource", replaced.getClassName());
+		assertEquals("jdbc:other", replaced.get("url").getContent());
+		// Without rebind the name is already taken, so the bind must fail and leave jdbc:other.
+		assertThrows(BuildException.class, () -> rule.executeTarget("duplicate"));
+		assertEquals("jdbc:other", ((Reference) lookup("jdbc")).get("url").getContent());
 		assertFails("nameless", "You must specify a bind name for all references");
 	}
 
